An XaiReceiverResponse that has no key yet cannot be asked about its key. Reading its sender, receiver or on-event lookup throws a NullPointerException, and so does asking which lists own it, although that method promises an empty collection when there are none. Having no key is a legitimate state that the entity itself stores as null.

For an entity without a key, each of the three key parts should read as null and the owning lists should come back empty. Entities that do have a key must keep behaving exactly as they do today.

The entity is identified by a composite key with three parts: a sender, a receiver and an on-event lookup. getId simply casts whatever getPrivateId returns, so when there is no private id it hands back null without complaint. The cast does not fail on null, and nothing in the accessor warns the reader that null is a possible answer.

That null is not an accident. When values are taken from a DTO and the persistence strategy asks for internal values to be set, a proposed id that is null or null-valued is turned into a plain null and passed to setPrivateId. The comment there says this is done on purpose, so that the entity counts as new the next time. The class therefore puts itself into the state where getId returns null.

The methods that read the key do not allow for that state. fetchIdXaiSender, fetchIdReceiver and fetchIdOnEvent all call a getter directly on the result of getId, and getOwningLists does the same to find the receiver. With no key, each of them throws a NullPointerException at the dereference.

getOwningLists is the clearest case, because its own documentation settles what should happen: it returns an empty collection if the instance is not part of any lists. An entity with no key has no receiver, so there is no receiver list to report. The method already has a check for a missing receiver, but that check comes after the dereference and so only helps when a key exists and its receiver part is null.

Take a fresh entity whose private id is null. Today fetchIdReceiver evaluates getId() to null and then calls getReceiver() on it, which throws; getOwningLists fails in the same way before it reaches its receiver check. With the change, fetchIdReceiver sees the null key and returns null, getOwningLists gets that null, skips the branch that calls owners.add, and the collection stays at size 0.

Now take an entity whose key holds a sender S, a receiver R and a lookup E. Today the three accessors give S, R and E, and getOwningLists collects R.getResponses() as its single element. With the change the key is not null, so the accessors ask it for the same parts and give S, R and E again, and the owning lists still hold just R.getResponses(). Only the path that used to throw behaves differently.

I considered making getId return XaiReceiverResponse_Id.NULL in place of null, so that callers could always dereference it. That would change what a public accessor returns, and any code that compares the id with null would quietly stop recognising a new entity. It would also rest on how the getters of the null-valued id behave, which would have to be checked first. Leaving getId as it is and handling the missing key where its parts are read is the smaller and safer step.

There is a related question about null-valued keys, meaning an id object that exists but whose isNull is true. I leave those alone: the accessors keep asking the id object for its parts, as they do now. Returning null for every such key looks tidy, but if isNull is also true for a key with only some parts filled in, a caller could lose a sender that it can read today. Only the plain null key fails for certain at these dereferences, so that is the only case I change.

For getOwningLists I prefer going through fetchIdReceiver to repeating the null test. The receiver is then null in both situations that matter, a missing key and a key without a receiver, and the existing check covers the two together. It also leaves one place that decides how a missing key reads as a receiver. The comment above that line speaks only of removing the receiver from the key, so it needs to mention the entity with no key as well.

The accessors could share a helper that takes the part to read, but with three short methods of different return types that would add more machinery than it saves. A local variable and an early return in each keeps them readable and calls getId once per method. It also fits the plain style of the surrounding code.

The documentation has to follow the behaviour. The receiver and on-event accessors have an empty return tag and the sender accessor has no comment at all, so nobody can tell that null is a possible result. Each should say so, and distinguish nothing beyond what the code does. getId deserves the same remark, since the original mistake was to treat its result as always present, and the comment at the point where null is stored should say what that means for the readers of the key.

The visible consequence for callers is that an exception becomes a null or an empty collection. Code that reads the sender of a new entity and uses it straight away will now fail at its own dereference instead of inside the accessor, which is probably acceptable, since it has to cope with a missing sender anyway. Anything that relied on catching the NullPointerException to detect a new entity would notice, but testing the id is the sensible way to do that. No signature changes, and no stored value is different.

A test should pin down both sides. For an entity with no private id, the three accessors return null and getOwningLists returns an empty, non-null collection. For an entity with a full key, the accessors return exactly the parts it was built with and the owning lists contain only the receiver's responses. A third case, a key whose receiver is null, should still give no owning lists, which guards the check that already exists. It is also worth applying a DTO with a null id under a strategy that sets internal values and then reading the parts, because that is the route by which this class produces the null itself.

@@ -28,6 +28,12 @@
    * implementing some abstract methods in the corresponding base class
    */
 
+  /**
+   * Gets the composite key of this entity.
+   *
+   * @return the key, or null while the entity has none. That is a normal state for an entity that
+   *     has not been stored yet, so check for it before reading a part of the key.
+   */
   public XaiReceiverResponse_Id getId() {
     return (XaiReceiverResponse_Id) getPrivateId();
   }
@@ -60,36 +66,56 @@
     return "xaiReceiverResponse";
   }
 
+    /**
+     * Gets the sender part of the composite key.
+     * @return the sender held by the key, or null if this entity has no key yet
+     */
     public XaiSender fetchIdXaiSender() {
-        return getId().getXaiSender();
+        XaiReceiverResponse_Id key = getId();
+        if (key == null) {
+            return null;
+        }
+        return key.getXaiSender();
     }
 
     /**
      * Gets the receiver part of the composite key.
-     * @return
+     * @return the receiver held by the key, or null if this entity has no key yet
      */
     public XaiReceiver fetchIdReceiver() {
-        return getId().getReceiver();
+        XaiReceiverResponse_Id key = getId();
+        if (key == null) {
+            return null;
+        }
+        return key.getReceiver();
     }
 
     /**
      * Gets the on-event lookup part of the composite key.
-     * @return
+     * @return the on-event lookup held by the key, or null if this entity has no key yet
      */
     public OnEventLookup fetchIdOnEvent() {
-        return getId().getOnEvent();
+        XaiReceiverResponse_Id key = getId();
+        if (key == null) {
+            return null;
+        }
+        return key.getOnEvent();
     }
 
   /**
    * Returns the list of {@link com.norritec.base.api.SimpleEntityList} objects that this instance is part of, if any. Returns an empty collection if this
-   * instance is not part of any lists.
+   * instance is not part of any lists. That includes an entity without a key, which has no receiver
+   * whose list could contain it.
+   *
+   * @return the owning lists, never null
    */
   @SuppressWarnings("all")
   public final List<SimpleEntityList<XaiReceiverResponse>> getOwningLists() {
     List<SimpleEntityList<XaiReceiverResponse>> owners = new ArrayList();
     // Only the receiver's list is reported; the sender does not keep a list of these entries, so
-    // removing the receiver from the key leaves the result empty.
-    XaiReceiver myXaiReceiver = getId().getReceiver();
+    // removing the receiver from the key leaves the result empty. An entity without a key has no
+    // receiver either, and fetchIdReceiver returns null for both.
+    XaiReceiver myXaiReceiver = fetchIdReceiver();
     if (myXaiReceiver != null) {
       owners.add(myXaiReceiver.getResponses());
     }
@@ -123,7 +149,8 @@
     Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A null-valued proposed id is stored as a plain null so that the beingAdded test treats it
-      // as new the next time.
+      // as new the next time. Until a key is set again, getId and the fetchId methods return null
+      // and getOwningLists is empty.
       id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
       setPrivateId(id);
       touchVersion(dto.getVersion());
